The upgrade screen forgets what it was doing when the system recreates it, for example after a rotation or after the process is killed in the background. It then starts from the beginning, so a user with the upgrade page already open in a Chrome tab or another browser can get the page opened a second time. A user in the in-app web view loses the page they had reached. Recreation should keep the route that is already open, and the in-app view should return to its page. A fresh start must behave as today.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then it calls openCustomTab without a condition. A first creation and a recreation therefore look the same to this screen, and each of them starts the whole search for a route again. Nothing in the activity records which route was chosen, so even a condition in onCreate would have nothing to consult today.

The external routes suffer most. Say the Chrome tab is open, the user rotates the device and then closes the tab. Android recreates the activity underneath when it becomes visible again, with a non-null savedInstanceState. Under the present lines onCreate calls openCustomTab, which launches a second tab. The result of the first tab then arrives at resultLauncher, and according to the header comment this leads to onBackPressed and finishes the activity. The user has closed the page and sees it open again, now on top of a screen that is already finishing.

With the new lines, the same sequence starts with route equal to Route.EXTERNAL, and onSaveInstanceState writes the string "EXTERNAL" under STATE_ROUTE. The recreated instance reads it in restoreRoute, which returns true, so openCustomTab is not called. The pending result then reaches the new instance and closes the screen as usual. The number of launches for this sequence drops from two to one.

Waiting passively is safe because the activity result API keeps its pending launches in the instance state and matches them to launchers by registration order. The comment above resultLauncher says that it is registered as a property initializer, so every instance registers it before the activity starts. I do not need to store a request code or anything else about the external page. The fact that one is open is enough.

The WebView route has a different problem. When both external launches throw, loadWebPage ends with loadUrl and the page lives inside this activity. If the user has moved from the first page to a second one and the device rotates, today's onCreate tries Chrome, then the browser, and finally loads the first URL again. The second page is lost. A WebView does not store its page as part of the normal view state, so the activity has to ask for it explicitly.

For that route onSaveInstanceState calls saveState with a nested Bundle, and restoreWebPage passes the Bundle to restoreState. In the example the saved route is "WEB_VIEW", the new instance sets up its WebView, and restoreState brings back the second page together with the history. I considered saving only the current URL as a string, which would be smaller. It would drop the history and the scroll position, though, and the platform already offers the pair of methods for this purpose. A nested Bundle also keeps the keys of the WebView apart from those of the activity.

The simplest alternative would be to call openCustomTab only when savedInstanceState is null. That would repair the external case, but it would leave the WebView case with an empty screen after every rotation, because the new WebView would never be given a page. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would help with rotation, but not when the process is killed in the background, and whether the manifest already declares something of this kind still has to be checked. Saving the route covers both causes of recreation.

Two values are enough for Route. The Chrome tab and the general browser differ in how they are launched, but after a launch both are in the same position: another activity is on top, and its result comes back through resultLauncher. A separate value for each would lead to two identical branches in restoreRoute. The property is nullable, and null means that no route has been opened yet.

The moment at which route is set matters. In openCustomTab and openInBrowser I assign Route.EXTERNAL directly after the call to launch. If Chrome is missing, launch throws, the assignment is skipped, and the catch block moves on to openInBrowser. If that launch throws too, loadWebPage sets Route.WEB_VIEW. The saved value therefore names a route that was actually opened and never one that was only attempted.

There is one case where the WebView has nothing to save. If the activity is recreated before the first page has been committed, saveState can leave the Bundle empty, and restoreState then returns null. In that case restoreWebPage returns false, restoreRoute passes this on, and onCreate falls back to openCustomTab. The screen starts over, which is exactly what it does today, and nothing is lost because no page had been reached. The same fallback applies if the saved state contains no route at all.

To restore a page without loading the first URL, I have to separate the configuration of the WebView from the loading. The larger part of loadWebPage becomes setUpWebView, which keeps the SuppressLint annotation because it still turns on JavaScript. loadWebPage is left with setting the route, calling setUpWebView and loading the URL. The order of configuration before loading is kept, and restoreWebPage follows the same order, so the client and the settings are in place when the restored page starts to load.

After the process has been killed, the closed callback in UpgradeConfig is probably gone, since it seems to be held only in memory. I do not try to solve that here, because a callback cannot be put into a Bundle. The route and the page still come back in this situation, as they depend only on the instance state. This is also a reason not to rebuild the URL on recreation: the configuration it is built from is probably missing as well.

A fresh start does not change. AccountScreensTest builds this activity with Robolectric and calls setup, which creates it without saved state. The new condition in onCreate is then true at its first part, savedInstanceState == null, and openCustomTab runs as before. The class name stays the same, and the new members are private apart from the overridden onSaveInstanceState, so callers have nothing to adapt. I extend the header comment, because it describes the three routes and should now also say what happens on recreation.

A test should pin down the external case first: build the activity, take the started intent, recreate it, and check that no second intent has been started. A second test should make both launches fail, so that the WebView is used, then recreate the activity and check that the WebView was given its saved state instead of the first URL. How much of saveState and restoreState the Robolectric WebView imitates has to be checked, so this part may need a test on a device. A third test should cover recreation with a saved state that contains no route and expect one normal launch.

@@ -4,7 +4,9 @@
  * from the inflated binding. Both external routes go through resultLauncher, so when that activity
  * returns, handleResult calls onBackPressed. onBackPressed finishes this activity and invokes the
  * closed callback from UpgradeConfig, whether it is reached from a result or from the toolbar's
- * navigation button.
+ * navigation button. When the system recreates the activity, the route that is already open is
+ * kept: an external page is left to report its result, and the WebView gets its page back. Only
+ * if there is nothing to restore are the three routes tried again.
  */
 package com.norretec.mythings.customui.webbrowser
 
@@ -34,7 +36,27 @@
 
 class UpgradePlanWebActivity : BaseActivity() {
 
+    /** The ways of showing the upgrade page, as far as recreation has to tell them apart. */
+    private enum class Route {
+        /** A Custom Tab or another app, which reports back through resultLauncher. */
+        EXTERNAL,
+
+        /** The WebView in the layout of this activity. */
+        WEB_VIEW
+    }
+
+    private companion object {
+        const val STATE_ROUTE = "UpgradePlanWebActivity.route"
+        const val STATE_WEB_VIEW = "UpgradePlanWebActivity.webView"
+    }
+
     private var binding: UpgradePlanWebBinding? = null
+
+    /**
+     * The route that shows the upgrade page, null until one has been opened. It is part of the
+     * instance state, so that a recreated activity does not open the page a second time.
+     */
+    private var route: Route? = null
 
     /**
      * Registered as a property initializer because the activity result API requires registration
@@ -51,7 +73,38 @@
         binding = UpgradePlanWebBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        openCustomTab()
+        if (savedInstanceState == null || !restoreRoute(savedInstanceState)) {
+            openCustomTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ROUTE, route?.name)
+
+        // A WebView does not keep its page and history in the normal view state.
+        if (route == Route.WEB_VIEW) {
+            val webViewState = Bundle()
+            getWebView()?.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Continues with the route that was open before the activity was recreated. Returns false when
+     * there is nothing to continue with, and the routes then have to be tried from the start.
+     */
+    private fun restoreRoute(savedState: Bundle): Boolean {
+        route = savedState.getString(STATE_ROUTE)?.let { Route.valueOf(it) }
+
+        return when (route) {
+            // The external page is still open or has just been closed. Either way its result is
+            // delivered to resultLauncher of this new instance, so there is nothing to launch.
+            Route.EXTERNAL -> true
+            Route.WEB_VIEW -> restoreWebPage(savedState.getBundle(STATE_WEB_VIEW))
+            null -> false
+        }
     }
 
     override fun onResume() {
@@ -99,6 +152,8 @@
             tabIntent.intent.data = Uri.parse(url)
 
             resultLauncher.launch(tabIntent.intent)
+            // Only reached when the launch did not throw
+            route = Route.EXTERNAL
         } catch (e: Exception) {
             // The Chrome tab could not be launched, fall back to the default browser
             openInBrowser(url)
@@ -109,14 +164,39 @@
         try {
             // Throws when no app can handle the URL, which leads to the WebView.
             resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            route = Route.EXTERNAL
         } catch (ex: Exception) {
             // No browser could be launched, fall back to the internal web view
             loadWebPage(url)
         }
     }
 
+    private fun loadWebPage(url: String?) {
+        route = Route.WEB_VIEW
+
+        setUpWebView()
+        getWebView()?.loadUrl(url!!)
+    }
+
+    /**
+     * Brings back the page and history saved in onSaveInstanceState. Returns false when the saved
+     * state holds no page, for example because none had been loaded before the recreation.
+     */
+    private fun restoreWebPage(webViewState: Bundle?): Boolean {
+        if (webViewState == null) {
+            return false
+        }
+
+        setUpWebView()
+        return getWebView()?.restoreState(webViewState) != null
+    }
+
+    /**
+     * Prepares the toolbar, the progress bar and the WebView. It has to run before a page is
+     * loaded or restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebPage(url: String?) {
+    private fun setUpWebView() {
         getToolbar()?.setNavigationOnClickListener {
             onNavigationClick()
         }
@@ -163,7 +243,6 @@
 
         val webSettings: WebSettings? = getWebView()?.settings
         webSettings?.javaScriptEnabled = true
-        getWebView()?.loadUrl(url!!)
     }
 
     private fun onNavigationClick() {
